Contact lookup by spoken name treats a percent sign or underscore in the recognized text as a wildcard. A phrase like "100%" therefore also brings up contacts that merely contain "100". Only contacts whose display name really contains the spoken text should match, so the wrong person is not offered.

The contact query filters DISPLAY_NAME with LIKE and binds targetName between two percent signs. Binding keeps the text out of the SQL, but LIKE still interprets the bound value as a pattern. Any % inside the name means any run of characters, and any _ means any single character. The outer percent signs are meant to express "contains"; those inside the recognized text are not. A speech engine can probably write "percent" as a sign, so such text is not purely theoretical.

Take "100%" with contacts "Studio 1000" and "100% Design". Today the argument is %100%% and both rows match. With the text escaped, the argument becomes %100\%% and only "100% Design" matches. A lone "%" today gives %%%, which matches every contact that has a display name; escaped, it gives %\%% and matches only names with a percent sign. An ordinary name such as "Tan" still gives %Tan%, so its matches do not change.

SQLite's LIKE has no default escape character, so the selection has to declare one with ESCAPE; escaping the argument alone would make it look for a literal backslash. Once backslash has that role, a backslash in the name must be doubled too, and it must be doubled first, or the ones added for % and _ would be escaped again. I prefer this to instr or filtering with String.contains, because both are case-sensitive while LIKE ignores case for ASCII letters, and "tan" should keep finding "Tanaka". The sort order and projection can stay as they are.

SpeechRecognitionController reads the candidate list and takes the id of the selected candidate, so a false match can probably reach the user as a wrong contact. A test should pin the selection and argument for a plain name, and for names containing %, _ and a backslash. It should ideally run against a real SQLite table, since the clause and the escaping only work together.

@@ -66,8 +66,9 @@
                     ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME
             };
-            String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
-            String[] selectionArgs = new String[]{"%" + targetName + "%"};
+            // Only the outer % signs act as wildcards. Those in the spoken text are escaped.
+            String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            String[] selectionArgs = new String[]{"%" + escapeLikeWildcards(targetName) + "%"};
             String sortOrder = ContactsContract.Contacts._ID;
 
             cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
@@ -92,6 +93,18 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character \ itself, so that they match
+     * literally. For example, "100%" becomes "100\%". The selection must declare ESCAPE '\'.
+     */
+    private String escapeLikeWildcards(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
